The article training report test spends time asleep for no reason. While it waits for the report to be bound, it sleeps a fixed 20 ms per round, and it always sleeps once more after the round in which the report arrives. If the report never arrives, the wait simply runs out and the test carries on to its first text check, which says nothing about the cause. The test should go on almost as soon as the report is bound, still allow about four seconds on a slow machine, and say plainly when no report was bound. All present checks stay.

The wait in theScoreShowsAndTheBarOpensTheCorrections is a loop of up to 200 rounds. Each round idles the main looper, then sleeps 20 ms, and only then does the loop condition look at page.bottomContainer again. The report reaches the page through a local server, so the answer probably comes back within a few milliseconds on most runs. This loop is the one place in the test that sleeps on purpose, which makes it the part worth speeding up.

Two things cost time. The first is the order of the steps: idleMainLooper is what lets a posted result run, so the bar can only be filled during that call, yet the loop sleeps 20 ms before it checks. The useful round therefore always ends with a pause nobody needs. The second is the fixed length of the pause: a report that is ready just after the first idle still waits out the full 20 ms before the looper is run again.

Take a report whose result is posted to the main looper 5 ms after the wait begins, and ignore the cost of the idling itself. Today the first round idles with nothing to run and sleeps to 20 ms, the second round idles and binds the report, then sleeps to 40 ms, and only then does the loop end. With pauses of 1, 2 and 4 ms and a check straight after each idle, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

I want the pause to start at 1 ms and double up to the present 20 ms. A flat 1 ms pause would be just as quick for a fast answer, but on a loaded machine it would wake the test thread thousands of times while the server and the page need the processor. Doubling gives 1, 2, 4, 8, 16 and then 20, so a slow run soon settles into the rhythm it has now. I also considered having the server handler signal when it has answered, but an answer sent is not yet a report bound: the page still has to receive it and post to the main looper, so polling would be needed anyway.

The upper limit should stay where it is, since shortening it would turn slow machines into failures. Today the sleeps add up to at most 200 times 20 ms, which is 4000 ms. I count the time slept rather than read a clock, because under Robolectric I would rather not rest a timeout on which clock a class happens to get. The first five pauses make 31 ms, and 199 more of 20 ms bring the sum to 4011 ms, the first value that is not below 4000, so the allowance is never smaller than before.

The other case is a report that never comes. Now the loop runs out after 4000 ms and control falls through to assertNotNull on the text 31.2, which probably fails there with no message, so a missing report looks the same as a wrongly formatted score. After the change the wait itself fails with "no report bound after 4011 ms of waiting". This drops no check: the wait already relied on the bar being filled, and now it says so when it is not.

One small difference is that the looper is idled once even if the bar already has children when the wait begins, where the present loop would skip its body. That only runs work already due on the main thread, so I expect it to be harmless. The bar getting children remains the sign that the report is bound, as the present comment says, and that explanation moves along with the wait.

I put the wait in a helper of its own, awaitReport, with the three durations as named constants, so the test body reads as open, wait, check. The head comment of the file describes the helper that searches the views, so it should mention this one too. No separate test for the wait seems worthwhile: the existing test passes through it on every run, and its assertions on the score, the full mark and what follows stay exactly as they are.

@@ -4,7 +4,8 @@
  * LocalApiServer is started and stopped around each test. It answers only the report path of
  * exercise 7 and gives null otherwise. findText searches the view tree for text; it is used to
  * check the score, full mark and name in reportContainer and to find the corrections button in
- * bottomContainer.
+ * bottomContainer. awaitReport waits for the report to be bound, with pauses that start short, and
+ * fails the test when it never is.
  */
 package com.vallenix.android.module.prime_article.report;
 
@@ -33,6 +34,13 @@
 /** The article training report asks its course's report, shows the score and opens the corrections of its course. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTrainingMixReportActivityTest {
+    /** The first pause while waiting for the report; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses stop growing here, so that a slow run does not spin. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Once the pauses add up to this much, the report is taken as missing. */
+    private static final long LONGEST_WAIT_MS = 4000;
+
     private LocalApiServer server;
 
     @Before
@@ -65,18 +73,31 @@
         return null;
     }
 
+    /**
+     * Waits until the bottom bar has children, which is taken as the sign that the report has been
+     * bound. The bar is checked right after each idling of the main looper, as only that can fill
+     * it, so no pause follows once the report is in. Fails when the bar stays empty.
+     */
+    private static void awaitReport(ArticleTrainingMixReportActivity page) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        ShadowLooper.idleMainLooper();
+        while (page.bottomContainer.getChildCount() == 0) {
+            assertTrue("no report bound after " + slept + " ms of waiting", slept < LONGEST_WAIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theScoreShowsAndTheBarOpensTheCorrections() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/zhyynl/articleTraining/exercise/7/report"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleTrainingMixReportActivity page = Robolectric.buildActivity(ArticleTrainingMixReportActivity.class, intent).setup().get();
-        // The bottom bar getting children is taken as the sign that the report has been bound; the
-        // wait lasts up to 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && page.bottomContainer.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitReport(page);
         // Substring match: a score of 31.25 passes whether shown as 31.25 or as 31.2, but a
         // display of 31.3 would fail.
         assertNotNull(findText(page.reportContainer, "31.2"));
